On the location menu, a tap doesn't open its screen right away. It first waits for the interstitial ad to be dismissed. During that wait, further taps on the other tools or the back icon each request another ad and queue another screen. The user can end up with several screens stacked, or several ads in a row. Only the first tap should count until the user is back on the menu.

Three of the buttons on this menu end up in openActivity. The handler classes call it with a target class. For example, the compass listener passes ActivityCompassCategory.class, and the other listener passes AddressActivity.class or BankBalanceActivity.class. openActivity calls AdHelper.showInterstitial and starts the target only inside the DismissListener's onDismiss. Nothing records that a navigation is already under way. Each call creates its own listener, and each listener starts its own activity when it fires.

Take two quick taps: the compass tile, then the GPS time tile, before the ad appears or while it is loading. Today that means two showInterstitial calls with two pending DismissListeners. Once both are dismissed, both ActivityCompassCategory and BankBalanceActivity are started, one on top of the other. With the change, the first tap marks navigation as pending and the second returns at once. So one ad shows and only ActivityCompassCategory opens. A single tap behaves exactly as before.

I keep this state in the activity rather than in the click listeners. Three of the five views route through openActivity, so one flag there covers each of them. Putting a guard in each handler class would need shared state between different listener types. Disabling the views themselves would mean touching five fields and restoring them all again later. The flag is private, so callers keep calling openActivity(Class) unchanged. The method stays public final with the same signature.

The open question is when to clear the flag. Clearing it in onDismiss would leave a small gap between the dismiss and the new screen appearing, and a tap in that gap could still open a second screen. I clear it in onResume instead. That runs when the user comes back to the menu from the opened screen, and probably also when an interstitial shown as its own activity closes. Because of that second case, the flag may be cleared just before onDismiss runs. That leaves only a tiny window, which is acceptable. If AdHelper ever failed to call onDismiss, the menu would stay locked only until the next resume, not forever. I still need to check that AdHelper calls onDismiss even when no ad is loaded. The existing code already depends on that to navigate at all. The flag is not saved across recreation, and it doesn't need to be: a recreated activity has no pending listener, so starting unlocked is correct.

A test should call openActivity twice in a row with a stubbed showInterstitial that holds onto its listeners. It should check that only one listener is registered and only one activity is started. Then, after driving the activity through onPause and onResume, a third call should go through again.

@@ -25,6 +25,8 @@
     public LinearLayout liveLocationButton, compassButton, findLocationButton, gpsTimeButton;
     public ImageView backButton;
     public static final int INITIAL_CODE = 0;
+    /** True from the first tap until the menu resumes; further taps are ignored meanwhile. */
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +49,24 @@
         AdHelper.showNativeAd(this, nativeContainer, false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (from the opened screen or the interstitial), so taps count again.
+        navigationPending = false;
+    }
+
     /**
      * targetActivity is final so the anonymous listener can capture it; nothing starts until
-     * onDismiss is called.
+     * onDismiss is called. While a previous call is still pending, further calls are ignored
+     * so only one interstitial and one target screen result from a burst of taps.
      */
     public final void openActivity(final Class<?> targetActivity) {
+        if (navigationPending) {
+            // An earlier tap is still waiting for its interstitial to be dismissed.
+            return;
+        }
+        navigationPending = true;
         AdHelper.showInterstitial(this, new AdHelper.DismissListener() {
             @Override
             public void onDismiss() {
